Working out the notification text color does more work than the answer needs. Each check assembles a complete notification just to learn one layout id, and on Android 7.0 and later it may then rebuild a builder from that notification. It also searches the inflated views for the title twice and reads the same children and colors repeatedly in the fallback search. This check runs whenever the app picks a light or dark notification layout, so it should be as cheap as possible. The returned colors and the dark or light verdict must stay exactly as they are.

The download, push and updater code all ask whether notification text is dark before they choose a layout, so this check sits on the way to showing a notification. At least some of those calls probably run on the main thread, where inflation and object churn are least welcome. I want the check to do only what its answer requires, and I want that answer to stay the same.

The first piece of waste is how the layout id is obtained. The present code creates a NotificationCompat.Builder, calls build(), and looks at contentView. If that is null on N or later, it passes the finished notification to Notification.Builder.recoverBuilder and calls createContentView() on the result. So an app targeting API 24 or higher pays for a compat builder, a built notification and a recovered builder, and the only thing kept from all of them is the number returned by getLayoutId().

On N and later the framework builder can be asked directly. A fresh Notification.Builder on the same context, with nothing set on it, offers createContentView() without any notification being built. The present code already relies on that method and its comment says it makes the same template, so I am not introducing a new source for the layout. Apps that target an older API but run on N take the same route, which should also spare them whatever other views build() prepares for them. That the plain template is identical in that combination follows from how the platform builder works, but it still deserves a check on a device.

Below N, createContentView() does not exist on the framework builder, so the compat builder and the contentView field stay as the source. The version check becomes the single decision point and no longer depends on contentView being null. A missing contentView on an old release fails on getLayoutId() today and still does; I am not going to invent a default there.

The second piece of waste is the title lookup. findViewById walks the inflated tree, and the present code runs it once to test for null and again to read the color. Keeping the result in a local TextView halves that. The cast moves ahead of the null test, which is harmless because casting null succeeds, and a title view that is not a TextView still ends in a ClassCastException. Where no title exists, the fallback search still supplies the value.

The fallback search has the same habit on a smaller scale. For a colored TextView it calls getChildAt(i) four times, twice for the type tests and twice for the color, and it calls getCurrentTextColor twice. One local for the child and one for the color cover all of that. I also replace the LinkedList with an ArrayDeque, which does not allocate a node per queued group, and take the head with poll() in place of getFirst() followed by a remove() that has to compare elements. The queue never receives null, since only children that pass the ViewGroup test are added, so the stricter null rule of ArrayDeque does not matter.

The order in that search matters, because the last TextView visited with a color other than -1 wins. Suppose the root holds a TextView colored 0xff212121, then a nested group, and that group holds one TextView at -1 and one at 0xff757575. Today the root's text is seen first, the white one is skipped, and the result is 0xff757575. With the child and color held in locals, the visiting order and the skip rule are the same, so the result is again 0xff757575. Walking backwards and stopping at the first match would save some color reads, but the groups must be collected breadth-first before any backward pass can start, so most children would be fetched twice.

The last item is the similarity test, which takes a square root only to compare it with 180. Both sides are non-negative, so comparing the squared distance with 180 * 180, or 32400, gives the same verdict in plain integer arithmetic. The largest possible squared distance is 3 * 255 * 255, or 195075, which an int holds easily. Black against (103,103,103) gives 31827, whose root is about 178.4, so both forms say similar. Black against (180,0,0) gives exactly 32400, whose root is exactly 180, and the strict comparison rejects it in both forms. This is by far the smallest saving, but it costs nothing in clarity as long as the comment shows squared values.

I considered remembering the color between calls, since inflation is probably the most expensive step left. That would raise the question of when the remembered value goes stale, for example after a theme or night mode change, and a wrong answer means unreadable text. The present code reads the color afresh every time, and I prefer to keep that property and remove only work that contributes nothing.

Two comments need to follow the code. The opening description says an empty notification is built, which is no longer true on N and later, so it should speak of the content layout of an empty notification. The remark beside the distance check quotes roots of about 173.2 and 221.7; the comparable figures become 30000 and 49152.

Tests should pin the parts where a slip would be silent. For the comparison, the useful cases are (103,103,103) as similar to black, and (104,104,104) and (180,0,0) as not similar. For the fallback search, a small view tree with nested groups and a white TextView should confirm that the last non-white color wins and that a tree with only white text yields 0. On devices, one run below N and one on N or later should confirm that the layout still resolves and that the title color is the one read.

@@ -1,6 +1,6 @@
 /*
  * Finds the text color the system uses in notifications and decides whether it is close to black.
- * It builds an empty notification, inflates its content layout and reads a TextView color from it.
+ * It inflates the content layout of an empty notification and reads a TextView color from it.
  * The title view is read first, and a breadth-first search of the layout is the fallback.
  */
 package com.cyralin.eastfirst.utils.helper;
@@ -11,11 +11,12 @@
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RemoteViews;
 import android.widget.TextView;
 
-import java.util.LinkedList;
+import java.util.ArrayDeque;
 
 public class NotificationColorUtil {
     /**
@@ -31,26 +32,30 @@
 
 
     public static int getNotificationTextColor(Context context) {
-        int notificationTextColor = 0;
-        // The builder has no content set, so the layout read below is the plain default template.
-        NotificationCompat.Builder builder1 = new NotificationCompat.Builder(context);
-        Notification notification = builder1.build();
-        RemoteViews contentView = notification.contentView;
-        // Apps targeting API 24+ get no contentView from build(); the builder makes the same template.
-        if (contentView == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            contentView = Notification.Builder.recoverBuilder(context, notification).createContentView();
-        }
-        int layoutId = contentView.getLayoutId();
+        int layoutId = getDefaultContentLayoutId(context);
         ViewGroup group = (ViewGroup) LayoutInflater.from(context).inflate(layoutId, null,
                 false);
 
-        if (group.findViewById(android.R.id.title) != null) {
-            notificationTextColor = ((TextView) group.findViewById(android.R.id.title))
-                    .getCurrentTextColor();
+        // findViewById walks the inflated tree, so the title is looked up only once.
+        TextView title = (TextView) group.findViewById(android.R.id.title);
+        if (title != null) {
+            return title.getCurrentTextColor();
+        }
+        return findTextColor(group);
+    }
+
+    /**
+     * Returns the layout id of the plain default template. No content is set on either builder.
+     */
+    private static int getDefaultContentLayoutId(Context context) {
+        RemoteViews contentView;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The framework builder hands out the template without building a notification.
+            contentView = new Notification.Builder(context).createContentView();
         } else {
-            notificationTextColor = findTextColor(group);
+            contentView = new NotificationCompat.Builder(context).build().contentView;
         }
-        return notificationTextColor;
+        return contentView.getLayoutId();
     }
 
 
@@ -76,9 +81,10 @@
         diff = Color.blue(color1) - Color.blue(color2);
         distance += diff * diff;
 
-        // This is the Euclidean RGB distance: black against (100,100,100) gives about 173.2 and is
-        // similar, while against (128,128,128) it gives about 221.7 and is not.
-        return Math.sqrt(distance) < 180.0f;
+        // This is the squared Euclidean RGB distance, compared with the squared limit so that no
+        // root is needed: black against (100,100,100) gives 30000 and is similar, while against
+        // (128,128,128) it gives 49152 and is not.
+        return distance < 180 * 180;
     }
 
     /**
@@ -86,23 +92,24 @@
      * (opaque white) wins, and 0 is returned when none qualifies.
      */
     private static int findTextColor(ViewGroup group) {
-        LinkedList<ViewGroup> viewLinkedList = new LinkedList<>();
-        viewLinkedList.add(group);
+        ArrayDeque<ViewGroup> pendingGroups = new ArrayDeque<>();
+        pendingGroups.add(group);
         int textViewColor = 0;
-        while (viewLinkedList.size() > 0) {
-            ViewGroup viewGroup = viewLinkedList.getFirst();
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                if (viewGroup.getChildAt(i) instanceof ViewGroup) {
-                    viewLinkedList.add((ViewGroup) viewGroup.getChildAt(i));
-                } else if (viewGroup.getChildAt(i) instanceof TextView) {
-                    if (((TextView) viewGroup.getChildAt(i)).getCurrentTextColor() != -1) {
-                        textViewColor = ((TextView) viewGroup.getChildAt(i)).getCurrentTextColor();
+        while (!pendingGroups.isEmpty()) {
+            // Taking the group off the head ends the loop once no queued groups remain.
+            ViewGroup viewGroup = pendingGroups.poll();
+            int childCount = viewGroup.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View child = viewGroup.getChildAt(i);
+                if (child instanceof ViewGroup) {
+                    pendingGroups.add((ViewGroup) child);
+                } else if (child instanceof TextView) {
+                    int color = ((TextView) child).getCurrentTextColor();
+                    if (color != -1) {
+                        textViewColor = color;
                     }
                 }
             }
-            // Removing the processed group from the head ends the loop once no queued groups
-            // remain.
-            viewLinkedList.remove(viewGroup);
         }
         return textViewColor;
     }
